Once a timed close is scheduled, nothing can tell the user how long is left; the presenter only signals when the time is up. Let the view ask for the whole minutes remaining until the next timed close, with zero when no timer is running, so a countdown can be displayed.

scheduleTimedClose disposes any running timer, starts an intervalRange with the chosen minutes as both delay and period, and keeps only the resulting Disposable. That object says whether the timer is active but not when it began or how long it runs, and the minutes argument is forgotten once the method returns. A screen that wants to show a countdown would have to keep its own clock beside the presenter. VoiceService schedules 15, 30 or 60 minutes, so the wait is long enough for a user to want to check it.

I prefer to remember the length and the start time and compute the answer on request. The obvious alternative, given the elapsedMinutes field, is to tick every minute and count, but that changes the interval the subscription runs on and risks disturbing when the close signal fires. Reading System.nanoTime() leaves the intervalRange arguments alone and is not affected by the user changing the wall clock. I take the start time just before the subscription is created, so that when a tick arrives the computed period has already rolled over and the answer is a full period rather than one leftover minute.

The timer repeats, so the remainder has to be taken within the current period. With scheduleTimedClose(30), there is nothing to ask today at 10.5 minutes; the new getMinutesUntilTimedClose() gives 20, because 19.5 rounds up. At 45 minutes it gives 15, the distance to the tick at 60. Rounding up means an active timer never reads as zero, which stays reserved for no timer. Scheduling 15 after an earlier 60 overwrites both remembered values, so the answer starts again from 15.

A null or disposed timerDisposable yields zero, which covers the time before the first schedule and after cancelTimedClose; unsubscribe() should be covered too, since the timer is in rxManage. One limit remains: while the last of the 100 ticks is being handled the method may still report a full period, which I accept. A zero-minute timer would have no period to divide by, but the calling service never passes one. Tests should pin down zero before scheduling and after cancelling, the full length right after scheduling, and the replaced length after a second schedule.

@@ -35,6 +35,12 @@
      */
     public Disposable timerDisposable;
     public int elapsedMinutes = 0;
+    /**
+     * Period and System.nanoTime() start of the latest timed close; only meaningful while
+     * timerDisposable is active.
+     */
+    private int timerMinutes;
+    private long timerStartNanos;
 
     public PlaylistPresenter(PlaylistView view) {
         this.view = view;
@@ -119,6 +125,8 @@
         if (timerDisposable != null && !timerDisposable.isDisposed()) {
             timerDisposable.dispose();
         }
+        timerMinutes = minutes;
+        timerStartNanos = System.nanoTime();
         // Arguments are start 0, count 100, delay minutes, period minutes, so the first tick fires
         // after the chosen minutes. With minutes = 30, ticks come at 30, 60, 90 … 3000 minutes.
         timerDisposable = Observable.intervalRange(0, 100L, minutes, minutes, TimeUnit.MINUTES)
@@ -127,6 +135,20 @@
         // Adding the timer to rxManage lets unsubscribe() stop it too; cancelTimedClose disposes
         // it without removing it from rxManage.
         rxManage.add(timerDisposable);
+    }
+
+    /**
+     * Minutes until the next timed-close tick, rounded up, or 0 when no timer is active.
+     */
+    public long getMinutesUntilTimedClose() {
+        if (timerDisposable == null || timerDisposable.isDisposed()) {
+            return 0;
+        }
+        long minuteNanos = TimeUnit.MINUTES.toNanos(1);
+        long periodNanos = timerMinutes * minuteNanos;
+        // The timer repeats, so only the time spent in the current period counts.
+        long remainingNanos = periodNanos - (System.nanoTime() - timerStartNanos) % periodNanos;
+        return (remainingNanos + minuteNanos - 1) / minuteNanos;
     }
 
     /**
